Reading a DeviceInfo from JSON always starts from nothing, so a payload with only some of the keys cannot be applied to a DeviceInfo the caller already holds: the absent fields come back as defaults. Callers should be able to supply an existing DeviceInfo and have absent keys keep its values, while keys that are present still win. Ordinary reads must behave as they do today.

Today fromJson takes only the reader and starts all six locals at null. After the object is read, the mask decides how the result is built: -64 means every key arrived and the primary constructor is called, while any other value takes the reflective path, where absent fields get their defaults. That suits a complete payload, but there is no way to say that an absent field should keep a value the caller already has.

A caller cannot reliably do this afterwards. Once fromJson returns, a null deviceMode could come from an explicit JSON null, from a default or from a missing key, and only the mask inside the method tells these apart. Comparing the result with the older object field by field would therefore be guesswork, so the merge belongs in the adapter. I add a fromJson overload that takes a base DeviceInfo, and the existing single-argument method calls it with null.

The smallest way to get the merge is to initialise each local from the base instead of from null. A key that is read overwrites its local, and a key that is absent leaves the base's value in place. By the end of the object the locals already hold the full result, so with a base the primary constructor is always right, whatever the mask says. The reflective path would be wrong there, because it would replace the base's values with defaults for every bit still set. That is why the condition also has to test for the base. I considered a second reading method just for merging, but it would repeat the handling of all six keys, and the two copies could drift apart.

Take a payload with every key except deviceMode, and a held object whose deviceMode is 2. At present the mask ends at -32, the reflective path runs, and deviceMode takes its default, whatever the caller holds. With the held object passed as base, the local starts at 2, nothing overwrites it, and the result has deviceMode 2 beside the five values from the payload. Passing null as base gives a mask of -32 and the same reflective path as now. If all six keys arrive, the mask is -64 and the base has no influence on the result.

Tests should pin down the missing deviceMode case both with and without a base, and an explicit JSON null, which should replace the base's value rather than keep it. An empty object with a base should yield a new DeviceInfo with the base's six values, and the base itself is never modified. The overload exists only on this class, so code that holds the adapter as a plain JsonAdapter will probably have to construct DeviceInfoJsonAdapter directly to use it. The file's opening comment and the one above the mask check both describe when each constructor is used, so they need to cover the base as well.

@@ -3,7 +3,9 @@
  * each known key into a local and clears one mask bit per key it sees. If all six keys were
  * present it calls the primary constructor. Otherwise it calls the Kotlin synthetic defaults
  * constructor, looked up by reflection once and then cached, and passes the mask so that absent
- * fields take their defaults. toJson writes all six names and passes each value, null or not, to
+ * fields take their defaults. When fromJson is given a base object, it always calls the primary
+ * constructor instead, and absent fields keep the base's values.
+ * toJson writes all six names and passes each value, null or not, to
  * the nested adapter.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data.network.model
@@ -50,13 +52,20 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "deviceMode")
 
-    override fun fromJson(reader: JsonReader): DeviceInfo {
-        var oaid: String? = null
-        var honorOaid: String? = null
-        var androidVersion: String? = null
-        var wxApiVersion: String? = null
-        var wxOpenSdkVersion: String? = null
-        var deviceMode: Int? = null
+    override fun fromJson(reader: JsonReader): DeviceInfo = fromJson(reader, null)
+
+    /**
+     * Reads a DeviceInfo on top of [base]. Keys that are absent from the JSON keep the values of
+     * [base], and keys that are present replace them, even with an explicit null. [base] itself is
+     * not modified. If [base] is null, absent fields take their constructor defaults.
+     */
+    fun fromJson(reader: JsonReader, base: DeviceInfo?): DeviceInfo {
+        var oaid: String? = base?.oaid
+        var honorOaid: String? = base?.honorOaid
+        var androidVersion: String? = base?.androidVersion
+        var wxApiVersion: String? = base?.wxApiVersion
+        var wxOpenSdkVersion: String? = base?.wxOpenSdkVersion
+        var deviceMode: Int? = base?.deviceMode
 
         // 标记位：检查是否读取了所有有效参数
         var mask = -1
@@ -102,9 +111,12 @@
         }
         reader.endObject()
 
-        // When all six keys are read, bits 0 to 5 are cleared: -1 and not 63 gives -64. If only
-        // deviceMode is missing, bit 5 stays set, the mask is -32, and the reflective path runs.
-        if (mask == -64) {
+        // With a base, the locals of absent keys still hold the base's values, so the mask does not
+        // matter and no constructor default may replace them.
+        // Without a base, the mask decides. When all six keys are read, bits 0 to 5 are cleared:
+        // -1 and not 63 gives -64. If only deviceMode is missing, bit 5 stays set, the mask is -32,
+        // and the reflective path runs.
+        if (base != null || mask == -64) {
             return DeviceInfo(oaid, honorOaid, androidVersion, wxApiVersion, wxOpenSdkVersion, deviceMode)
         } else {
             val localConstructor = this.constructorRef
